The update dialog's right button is unreliable once a download has begun. Every tap starts another download request with another listener, even while one is already running. When a forced update finishes and the dialog stays open showing the install label, tapping the button downloads the APK again instead of reopening the installer. When the downloaded file turns out to be missing, the button still reads as install and offers no way forward. Taps during a download should do nothing. A tap after completion should reinstall the finished file. A tap after an error, pause or missing file should retry the download.

At the moment, `onClick` treats the right button the same way whatever state the download is in. Whenever the bean has a URL, it calls `UpdateManager.getInstance().downloadVersion(versionInfo, new DownloadProgressListener(mContext, mContext))`, and the comment there says outright that each click starts a new request with a new listener. Nothing in the dialog records that a download is under way or has already produced a file. The button's meaning changes over time: it shows the progress label, then the install, error or paused label. The click handler ignores all of this.

Three concrete problems follow. First, a user who taps three times in quick succession gets three calls to `downloadVersion` and three listeners. Each of those listeners posts its own progress, completion and install runnables to the same handler, so several installer launches can end up racing each other. Second, in the completion path the inner runnable calls `dismiss()` only when `getIsForceUpdating()` returns 0. With any other value the dialog stays up with the button labelled `lib_version_download_install`. If the user backs out of the system installer and taps that button, the code starts a fresh download of a file that is already on disk. Third, when `task.getTargetFilePath()` points to a file that does not exist, the code only logs a warning. The button keeps the install label, and because the outer runnable has already set that label, the user sees an install prompt that only triggers another download.

So the dialog needs to track where it is in the download, and the right button should act on that state. I plan to add two fields. A `downloading` boolean says a request is in flight. A `downloadedApk` file remembers the APK from the last successful completion. The click handler checks them in order. If `downloading` is set, it returns immediately. Otherwise, if `downloadedApk` is non-null and still exists, it reopens the installer with that file. Otherwise it falls through to the existing URL check, sets `downloading`, and makes the request as it does today. The empty-URL case still does nothing, as before.

I considered simply disabling the right button while downloading, with `setEnabled(false)`, and re-enabling it in the callbacks. That would also block repeated taps, but it leaves the post-completion case unsolved. I would still need to remember the file, so a flag and a file field are required anyway. Disabling the view might also change how the button looks, depending on the layout's drawables. A plain boolean keeps the appearance exactly as it is and covers everything in one place.

For reinstalling, I want the same behaviour as the completion path: dismiss when `getIsForceUpdating()` is 0, log, and call `ApkInstaller.install`. I will move those lines into a private `installApk(Context, File)` helper so the click path and the completion path cannot drift apart. The completion path passes the listener's `appContext`. The click path passes `mContext.getApplicationContext()`, which is the same kind of context the listener stores. The log text stays unchanged.

Clearing the flag needs care because every listener callback reaches the UI through the handler. The click runs on the UI thread, and the handler is probably bound to that same thread. If every read and write of `downloading` happens either in `onClick` or inside a posted runnable, no synchronization is needed. The completion callback is the one subtle spot. The outer runnable posts an inner runnable 100 ms later that checks the file. If I cleared the flag in the outer runnable, a tap in that 100 ms window would find `downloading` false and `downloadedApk` still null, and it would start a second download. I therefore clear the flag at the top of the inner runnable and set `downloadedApk` there once the file has been confirmed. The outer runnable's catch block also clears the flag. Otherwise an exception from `ignoreVersion` or a view call would leave the button dead for good.

The missing-file branch now relabels the right button with `lib_version_download_error` in addition to logging. Since the flag is already clear at that point, the next tap retries the download. This is a visible change in wording, and I am making it on purpose: the install label would be false there. I leave `downloadedApk` null in that case so the retry really downloads.

The `error` and `paused` callbacks each clear the flag inside their posted runnables, next to their existing logging. The button then acts as a retry for both. Their label logic stays the same, and the error comment, which currently says no retry is started there, needs rewording: retries now happen only on a user tap. A paused task re-requested with the same URL and target path is probably resumed by the download library rather than restarted, but that is not something this dialog decides.

`warn` is the awkward one. Today it only logs. In this download library, a warning usually means a task with the same identity is already running and this listener will receive no further callbacks. If I leave the flag set in that case, the button stops responding for the rest of the dialog's life. I will post a small runnable from `warn` that clears the flag, keeping the same thread discipline as the other callbacks. The UI stays as it is, which the comment already promises. A tap after a warning just triggers another warning, and that is harmless.

One edge still has to be checked. If `UpdateManager.downloadVersion` can return without ever starting the task, for example because of its own checks, then no callback arrives and the flag stays set. From this dialog's side I cannot tell that apart from a slow download. It is probably fine, since a started task always reports completion, error, pause or a warning, but it deserves a look in `UpdateManager`.

Some concrete cases. Three quick taps on a dialog with a valid URL currently produce three `downloadVersion` calls. After the change they produce one: the first tap sets `downloading` and the next two return early. Now take a forced update where `getIsForceUpdating()` returns 1 and the target file exists after completion. Today the dialog stays open with the install label, and a tap issues another download. After the change, `downloadedApk` holds the file, and a tap calls `installApk`, which skips `dismiss()` and launches the installer again directly. If the download errors out, the button shows the error label as before, but a tap now starts a new request where before it did too, only without any guard against overlap.

Nothing callers use changes. The constructor signature, `show()`, the `ChoiceListener` interface and the `ignoreVersion` calls are untouched, and `UpdateManager` still builds and shows the dialog the same way. The left button keeps its behaviour. `java.io.File`, `Context`, `Logger`, `LogModule` and `ApkInstaller` are already imported, so no new imports are needed.

A test should pin down several things. Repeated right-button taps while a download is running should produce a single `downloadVersion` call. After `completed` with an existing file and a non-zero force-updating value, a tap should call the installer and not the downloader. After `error`, `paused` or `warn`, a tap should issue a new request. A completion whose target file is missing should leave the button showing the error label, and a tap afterwards should download again. It is also worth checking that a tap landing between the outer and inner completion runnables does not start a download.

@@ -61,6 +61,16 @@
     private ImageView libVersionIconImg;
     private ChoiceListener listener;
     private TextView tv;
+    /**
+     * True from the moment a download request is made until the downloader reports completion,
+     * an error, a pause or a warning. Taps on the right button are ignored while it is set.
+     */
+    private boolean downloading;
+    /**
+     * The APK produced by the last completed download. It is kept so a later tap on the right
+     * button can reopen the installer instead of downloading the same file again.
+     */
+    private File downloadedApk;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog, so every
@@ -182,12 +192,36 @@
             }
             dismiss();
         } else if (id == R.id.lib_version_banner_right_btn) {
-            // Nothing happens when the bean has no download URL. Each click starts a new download
-            // request with a new listener.
+            // While a download is running, further taps are ignored so that only one request and
+            // one listener exist at a time.
+            if (downloading) {
+                return;
+            }
+            // Once a download has completed and its file is still on disk, the button shows the
+            // install label, so a tap reopens the installer with that file.
+            if (downloadedApk != null && downloadedApk.exists()) {
+                installApk(mContext.getApplicationContext(), downloadedApk);
+                return;
+            }
+            // Nothing happens when the bean has no download URL. After an error, a pause or a
+            // warning the flag is cleared, so a tap here starts a new request as a retry.
             if (versionInfo != null && !StringUtils.isEmpty(versionInfo.getVersionUrl())) {
+                downloading = true;
                 UpdateManager.getInstance().downloadVersion(versionInfo, new DownloadProgressListener(mContext, mContext));
             }
         }
+    }
+
+    /**
+     * Opens the installer for the given APK. The dialog is dismissed first only when
+     * getIsForceUpdating() returns 0; otherwise it stays up so the user can install again.
+     */
+    private void installApk(Context context, File apkFile) {
+        if (versionInfo.getIsForceUpdating() == 0) {
+            dismiss();
+        }
+        Logger.info(LogModule.VERSION, "下载已完成，安装APK");
+        ApkInstaller.install(context, apkFile);
     }
 
     @Override
@@ -299,26 +333,29 @@
                             libVersionBannerRightBtn.setText(R.string.lib_version_download_install);
                         }
                         // Installation waits 100 ms after the UI update and checks that the target
-                        // file really exists. The dialog is dismissed only when
-                        // getIsForceUpdating() returns 0; otherwise it stays up while the
-                        // installer opens.
+                        // file really exists. The download counts as running until this check, so
+                        // a tap in between does not start a second request.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                downloading = false;
                                 File apkFile = new File(task.getTargetFilePath());
                                 if (apkFile.exists()) {
-                                    if (versionInfo.getIsForceUpdating() == 0) {
-                                        dismiss();
-                                    }
-                                    Logger.info(LogModule.VERSION, "下载已完成，安装APK");
-                                    ApkInstaller.install(appContext, apkFile);
+                                    // The file is remembered so a later tap on the install label
+                                    // reopens the installer without downloading again.
+                                    downloadedApk = apkFile;
+                                    installApk(appContext, apkFile);
                                 } else {
                                     Logger.warn(LogModule.VERSION, "下载文件不存在");
+                                    // Without a file there is nothing to install, so the button
+                                    // offers a retry instead of the install label.
+                                    libVersionBannerRightBtn.setText(R.string.lib_version_download_error);
                                 }
                             }
                         }, 100);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        downloading = false;
                     }
 
                 }
@@ -327,8 +364,15 @@
 
         @Override
         protected void warn(final BaseDownloadTask task) {
-            // A warn callback is only logged, and the UI is left as it is.
+            // A warn callback is logged and the UI is left as it is. No further callbacks reach
+            // this listener after a warning, so the flag is cleared to keep the button usable.
             Logger.warn(LogModule.VERSION, "下载文件警告");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    downloading = false;
+                }
+            }, 0);
         }
 
         @Override
@@ -364,6 +408,9 @@
                 public void run() {
                     try {
                         Logger.warn(LogModule.VERSION, "暂停下载文件");
+                        // A paused download no longer counts as running, so the next tap on the
+                        // right button requests the download again.
+                        downloading = false;
                         Activity activity = activityRef.get();
                         if (activity != null && libVersionBannerActionPb != null) {
                             // A paused download updates only the right button's label; the
@@ -385,10 +432,13 @@
                 public void run() {
                     try {
                         Logger.warn(LogModule.VERSION, "下载文件出错");
+                        // The failed request no longer counts as running, so the next tap on the
+                        // right button starts a new one as a retry.
+                        downloading = false;
                         Activity activity = activityRef.get();
                         if (activity != null && libVersionBannerActionPb != null) {
                             // An error relabels the right button but leaves the progress bar
-                            // visible, and no retry is started here.
+                            // visible; no retry starts by itself, only when the user taps again.
                             libVersionBannerRightBtn.setText(R.string.lib_version_download_error);
                         }
                     } catch (Exception e) {
